Every crafting check in the recipe test walks the whole recipe registry from scratch. craft() runs a registry lookup for each key on each call, and it is called about a dozen times. The 26-recipe count and the non-empty-output check then each walk the registry again. With the game's recipes and the mod's together, that is a lot of repeated lookups.

The registry does not change after the mod has started, so it should be read once and then reused. Searches must still go in the same key order and give the same results. A test should fail if that one-time reading ever stops matching the live registry.

Today craft() fills a 3x3 InventoryCrafting and then iterates over ForgeRegistries.RECIPES.getKeys(). For every key it calls ForgeRegistries.RECIPES.getValue(key) and then asks the recipe whether it matches. It returns the first match's output, or the empty stack if nothing matches.

That makes each craft() call cost one registry lookup per recipe it visits, up to the first match. The registry holds every vanilla recipe as well as the mod's. Each lookup is probably a hash map access behind the registry wrapper. getKeys() may also hand back a fresh view each time, which is probably cheap but still repeated.

The test calls craft() many times. The nether star group alone makes three calls: the full block, the single block back to stars, and the eight-star miss. Then come the diary book, the unstable dust, the wrong-dye miss, four ring attempts inside the nested loop, and the warp ink. That is eleven registry walks, each with a getValue per key it visits.

The misses are the worst case. For craft(nine(star, 8)) no recipe matches, so the loop visits every key, does a getValue for each, and runs func_77569_a on each, before it falls through to ItemStack.field_190927_a. The same holds for the purple-dye check with metadata 4 and for the two ring attempts with PotionTypes.field_185223_F, whose result is a stack of Items.field_190931_a.

After the crafting checks, the test walks the registry twice more. It streams getKeys() to count the keys starting with "elmerel:recipes/cr_" and expects 26. Then it loops over getKeys() again with a getValue per key, to assert that every recipe's func_77571_b() output is non-empty.

The cause is simple. The test treats the registry as if it could change between calls, yet nothing registers recipes after StartMod.start() has run in the @BeforeAll method. Its contents are fixed for the whole class. The same pairs of key and recipe are fetched again and again.

My plan is to read the registry exactly once, in start(), right after the world is created. One loop over getKeys() fills two parallel ArrayLists: the key at each index, and the recipe getValue returns for it. Both lists are wrapped with Collections.unmodifiableList so that no test can reorder or change them. They are kept in two new static fields next to world.

craft() then iterates the recipe list directly, with no lookup per step. The prefix count streams the key list. The output check loops by index over both lists, so a failure message still names the recipe's key via recipeKeys.get(i).toString().

I also considered ForgeRegistries.RECIPES.getValuesCollection(). That would give the recipes without keys, but the key is still needed in two places: for the cr_ prefix count and for the failure message. I would then have to trust that the values come back in the same order as getKeys(). One pass that pairs each key with its own getValue result keeps the pairing exact by construction, and needs no such assumption.

Memoizing craft() results per grid is not worth it. The grids are all different, ItemStack has no value equality to key a cache on, and func_77572_b returns a fresh output each time that the tests inspect.

The search order must not move. The comment in craft() says the first match "in registry key order" wins. The ArrayList is filled in the exact iteration order of getKeys(), so index order is registry key order and that comment stays true. A grid that two recipes could both match still yields the one listed first, as before.

If getValue ever returned null for a registered key, the old loop would throw a NullPointerException inside craft(). The new one throws the same exception a little later, on the first use of that list entry, so this edge is unchanged. The expected values stay as they are: 9 stars from one block, 4 unstable dust, 2 warp ink, and a count of exactly 26.

The one new risk is that the snapshot goes stale, for example if a later StartMod change registers recipes lazily or after start. The tests would then quietly search an outdated list. To pin this down I add a separate test, recipeSnapshotMatchesRegistry. It copies the live getKeys() into an ArrayList and asserts it equals recipeKeys, which checks both the contents and the order. It also checks that the two lists have the same size, and uses assertSame per index to confirm each stored recipe is the very object the registry returns for that key. This is a check added on top of the existing ones; none of them is dropped or loosened.

With the new lines, craft(nine(star, 8)) still visits every recipe and still returns the empty stack, but it now does one list step per recipe instead of one registry getValue. craft(nine(star, 9)) still returns the nether star block from whichever recipe comes first in key order. The count stream and the output loop each read the lists once rather than going back to the registry. The only new imports are java.util.ArrayList and java.util.Collections.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,11 +53,32 @@
 	 */
 	private static WorldServer world;
 
+	/**
+	 * Registry keys of every recipe, in registry key order, read once after StartMod.start().
+	 */
+	private static List<ResourceLocation> recipeKeys;
+
+	/**
+	 * The recipe registered under the key at the same index of recipeKeys.
+	 */
+	private static List<IRecipe> recipes;
+
 	@BeforeAll
 	static void start()
 	{
 		StartMod.start();
 		world = new WorldServer(0);
+		// Nothing is registered after the mod has started, so one pass over the registry fills
+		// both lists and every later search reads them instead of looking each key up again.
+		List<ResourceLocation> keys = new ArrayList<>();
+		List<IRecipe> values = new ArrayList<>();
+		for (ResourceLocation key : ForgeRegistries.RECIPES.getKeys())
+		{
+			keys.add(key);
+			values.add(ForgeRegistries.RECIPES.getValue(key));
+		}
+		recipeKeys = Collections.unmodifiableList(keys);
+		recipes = Collections.unmodifiableList(values);
 	}
 
 	// the output of the registered recipe matching a 3x3 grid given row by row (null: empty slot)
@@ -70,9 +93,8 @@
 		}
 		// The first recipe that matches, in registry key order, gives the result; if none matches,
 		// the empty stack is returned.
-		for (ResourceLocation key : ForgeRegistries.RECIPES.getKeys())
-		{
-			IRecipe recipe = ForgeRegistries.RECIPES.getValue(key);
+		for (IRecipe recipe : recipes)
+		{
 			if (recipe.func_77569_a(inv, world))
 			{
 				return recipe.func_77572_b(inv);
@@ -143,15 +165,15 @@
 		// its active flag as false.
 		assertFalse(ItemNBTHelper.getBoolean(ink, "active", true));
 
-		long ours = ForgeRegistries.RECIPES.getKeys().stream().filter(k -> k.toString().startsWith("elmerel:recipes/cr_")).count();
+		long ours = recipeKeys.stream().filter(k -> k.toString().startsWith("elmerel:recipes/cr_")).count();
 		// Exactly 26 registered recipes carry the mod's cr_ prefix; adding or removing one changes
 		// this count.
 		assertEquals(26, ours);
 		// Every registered recipe, the game's own included, must have a non-empty output, and a
 		// failure names the key.
-		for (ResourceLocation key : ForgeRegistries.RECIPES.getKeys())
-		{
-			assertFalse(ForgeRegistries.RECIPES.getValue(key).func_77571_b().func_190926_b(), key.toString());
+		for (int i = 0; i < recipes.size(); i++)
+		{
+			assertFalse(recipes.get(i).func_77571_b().func_190926_b(), recipeKeys.get(i).toString());
 		}
 
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
@@ -162,6 +184,20 @@
 		assertSame(ItemsInit.CLOT_OTRIUM, furnace.func_151395_a(new ItemStack(ItemsInit.DUST_OTRIUM)).func_77973_b());
 		// A clot put back in the furnace gives nothing.
 		assertTrue(furnace.func_151395_a(new ItemStack(ItemsInit.CLOT_ASTERIUM)).func_190926_b());
+	}
+
+	@Test
+	void recipeSnapshotMatchesRegistry()
+	{
+		// craft() and the recipe checks read the lists made in start(); they are only right if
+		// nothing is registered afterwards and the order is the registry's own key order.
+		List<ResourceLocation> live = new ArrayList<>(ForgeRegistries.RECIPES.getKeys());
+		assertEquals(live, recipeKeys);
+		assertEquals(recipeKeys.size(), recipes.size());
+		for (int i = 0; i < recipeKeys.size(); i++)
+		{
+			assertSame(ForgeRegistries.RECIPES.getValue(recipeKeys.get(i)), recipes.get(i), recipeKeys.get(i).toString());
+		}
 	}
 
 	private static EntityItem drop(double x, ItemStack stack)
